Once someone talks on a channel, that channel stays taken. The talker keeps the channel after they stop sending, and even after they disconnect. Every other channel connection's audio is then dropped, and general connections keep reporting the channel as busy ("…###1"). The channel should be freed when its talker goes quiet or its connection ends, so the next person can talk.

Within this class, the channel is claimed in `relay`. Under the lock on `WalkieTalkieServerThread.class`, a connection drops its buffer if the channel is active and `getLastSenderID` names someone else. Otherwise it records itself as last sender and calls `setChannelActive(mChannel, true)`. Nothing in the connection ever sets the flag back to false. The `SocketTimeoutException` branch in `serve` only notes that nothing came in, and `run`'s `finally` only marks the connection removed and closes the socket. The first talker on a channel therefore holds it for good. The server thread probably does not clear the flag either, but that still has to be checked. Either way, the connection is the one place that knows when its talker stops.

I use the read timeout that is already there. `serve` sets `setSoTimeout(STATUS_INTERVAL)`, so a timeout means the talker has sent nothing for at least 500 ms. When that happens on a channel connection, I release the channel. The connection also releases it in `finally`, when it ends for any reason: end of stream, broken stream, or the server stopping. I keep the release in one small synchronized method. It takes the same class lock as `relay` and clears the flag only if this connection is still the recorded last sender. Without that ownership check, a quiet listener's timeout would free a channel that someone else is speaking on.

The last sender ID is deliberately left in place. `statusLine` uses it to find the nick, and general clients read "nick###0" as "this person spoke last, channel free". Clearing the ID would blank the nick, which changes what the status line says. The alternative of timing silence with a separate clock per channel would duplicate what the socket timeout already measures.

Edge cases matter in `finally`. A connection whose handshake failed has no valid channel, and `mChannel` may be 0, so the release there runs only when `mHandshakeDone` is set and the connection is not general. General connections never claim a channel, so they never release one. If the same talker resumes after a pause, `relay` sees the flag is false and simply claims the channel again. Other talkers racing for the freed channel are settled by the existing lock in `relay`. A test should pin down three things. After A stops sending, B's audio reaches a third channel connection. B's audio is still dropped while A keeps sending. A general connection's status moves from "A###1" to "A###0".

As an example, take connection A with id 3 and connection B with id 5, both on channel 2. A sends PCM and then goes silent. Today B's buffers are all dropped, because `isChannelActive(2)` stays true and the last sender 3 is not 5. A general connection on channel 2 prints "A###1" every 500 ms indefinitely. With the fix, A's next timed-out read clears the flag. B's next buffer makes it the last sender and is relayed, and the status line shows "B###1". If A instead disconnects while talking, its `finally` frees the channel the same way.

@@ -61,10 +61,26 @@
 			// the stream broke, the connection ends
 		} finally {
 			mIsRemoved = true;
+			if (mHandshakeDone && !mGeneral) {
+				releaseChannel();
+			}
 			try {
 				mSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace(System.out);
+			}
+		}
+	}
+
+	/**
+	 * Frees the channel when this connection is the talker holding it, so that another one can
+	 * talk. The last sender stays, for the status lines.
+	 */
+	private void releaseChannel() {
+		synchronized (WalkieTalkieServerThread.class) {
+			if (WalkieTalkieServerThread.isChannelActive(mChannel)
+					&& WalkieTalkieServerThread.getLastSenderID(mChannel) == mConnectionID) {
+				WalkieTalkieServerThread.setChannelActive(mChannel, false);
 			}
 		}
 	}
@@ -133,7 +149,10 @@
 					relay(buffer, read);
 				}
 			} catch (SocketTimeoutException e) {
-				// nothing came in
+				// nothing came in, a talker that went quiet gives up the channel
+				if (!mGeneral) {
+					releaseChannel();
+				}
 			}
 			if (mGeneral && System.currentTimeMillis() >= nextStatus) {
 				send(statusLine());
